Every test in the flight home web tab suite starts and stops its own stub server, even though all of them talk to the same fake backend. Each test also waits in openTab for the bottom bar to be filled from that server. So the server's start-up is paid again before every test. One server should serve the whole class, and each test should still see only its own effects. The one check that counts requests on the server should keep meaning what it says today, however many tests ran before it.

Every test in this class follows the same path before it checks anything. setUp runs `new StubServer().start()` and points the app at the new URL with `Utils.setServerURL`. It then clears cookies and signs in card 7. The test calls openTab, which builds the activity and waits with `StubServer.await` until the bar has three children. tearDown closes the controller, logs out and calls `server.stop()`. Starting and stopping the server is the only step in that path that does not depend on the test. The server's URL, its routes and its canned answers are probably the same for every test. The per-test start is overhead on the one path every test takes, and it grows with each new test.

A static server, started once in a `@BeforeClass` method and stopped once in an `@AfterClass` method, removes that cost. JUnit requires both methods to be public static and void. StubServer is a plain object whose start returns the started instance, so a static field holds it as well as the instance field did. The tests read it through the unqualified name `server` in `server.url()` and `server.received(...)`, and those references work on a static field unchanged.

`Utils.setServerURL(server.url())` stays in setUp rather than moving to the class setup. The server URL lives in a static on Utils, so other test classes that run in the same process probably set it to their own servers. Setting it again before each test costs next to nothing. It keeps the tab pointed at this class's server whatever ran in between. The other per-test steps stay where they are, because each one resets state a test depends on. Clearing the CookieManager stays, since the cookie assertions must see only this test's writes. Signing in card 7 and logging out stay too, because the expected values embed tok-7. Closing the controller stays, because its receivers would otherwise hear later broadcasts.

Sharing the server has a cost. Anything the server accumulates now outlives a single test. The file reads the server's memory in one place: the await in the bridge test. It waits until `server.received("/upload/image").size() == 2` and the last loaded URL no longer contains `"num"`. That equality holds today only because the server is brand new when the test starts. With a shared server, earlier uploads would stay in the list, the size would skip past 2, and the await would run until its timeout.

Here is a concrete case. Suppose a test earlier in the run sent two images to `/upload/image`. This could be the same test under a repeated or parameterised run, or a future test that uploads. When the bridge test reaches its camera step, `received("/upload/image")` already holds two entries. After the camera and album uploads it holds four. The present condition `size() == 2` is never true at that point, so the test fails on a timeout, not on a wrong answer. With a baseline taken before `js.takePhoto("up")`, `uploads` is 2 and the condition becomes `size() == uploads + 2`, which waits for 4. That is exactly the two uploads this test caused.

The fresh-server case shows the change loosens nothing. When the bridge test runs first, or is the only test that uploads, the baseline is 0. The condition `size() == 0 + 2` is the same as today's `size() == 2`. The second half of the condition, that no `"num"` remains in the last javascript: URL, is untouched. The await still requires both uploads to have landed and the page to have received the final answer.

The baseline has to be read before the camera is triggered, not before the album step. Reading it right before `js.takePhoto("up")` sits after `WebBridgeTest.forgetFileProviderRoots()`, which only resets file-provider state and sends nothing to the server. Nothing between the baseline and the await can add uploads except the two actions the test performs. Reading it later would miss the camera upload, which may already have arrived by the time the album result comes back. That would make the condition wait for one upload too many.

I considered resetting the server's recorded requests in setUp instead. That would keep the absolute `== 2` and make every test start from a clean history. But the file uses no such reset today, and I do not want to depend on a StubServer method I have not seen used here. A baseline uses only `received(...).size()`, which the file already calls in that shape. It is also more honest about what the check means: two new uploads caused by this test.

I also considered keeping a per-test server and speeding up openTab's wait instead. That wait is driven by the bar's content arriving from the server. It has to observe the real arrival, so there is nothing safe to shorten there. The server's lifetime is the only per-test cost that the tests' own behaviour does not need.

Shared state on the server beyond the request log needs a look too. The partner-page test switches the account when the page sets the SessionToken cookie to `web-token-alice-0001`, and expects card 200000001 back from the server. The hotel-order step expects the stub's hotel data for 90001. Both look like fixed lookups in the stub rather than state that one test writes and another reads. So they should behave the same against a long-lived server, but that still has to be checked against the stub itself. The bridge test's login, session-token and payment answers come from the app and the test's own results, not from server memory.

Failure handling changes a little. Today a test that throws still gets a stopped server in tearDown. With the class-level stop, the server keeps running until the last test finishes, and `@AfterClass` still runs when tests fail. If the controller close throws in tearDown, the server no longer leaks with it, because stopping it is not tearDown's job any more.

The file's header comment describes what setUp does, so it has to change. It must say the server is started once and shared. It must say that setUp points the app at that server before clearing cookies and signing in. It must also say that counts taken from the server are compared against what it held before the test acted. The field gets a short comment saying why it is static. The comment on the upload await becomes "two more than before the camera", so it stays true once the number is relative.

The imports gain `AfterClass` and `BeforeClass` next to `After` and `Before`, in the same alphabetical order the JUnit imports already follow. Nothing else in the file changes. Every helper, every expected value and every other await keeps its current form.

What should pin this down is the upload await itself. It must still pass when the bridge test runs first, with a baseline of 0, and when other tests have already used the server, with any baseline. Its second condition must still hold the test until the page's last answer no longer carries `"num"`. The rest of the suite running green against one server instance shows that no other check leaned on a fresh server.

@@ -5,8 +5,10 @@
  * second and stores the fragment, web view and bridge in fields every helper reads, so each test
  * calls it first. URLs go to shouldOverrideUrlLoading through go. Activities the tab starts are
  * read with started, and their results are handed back with result. The page's answer is then
- * checked as the last javascript: URL loaded. setUp clears cookies and signs in card 7 with token
- * tok-7, which many expected values embed.
+ * checked as the last javascript: URL loaded. The stub server is started once for the class and
+ * shared by every test, so anything counted from its received requests is compared against what it
+ * held before the test acted. setUp points the app at it, clears cookies and signs in card 7 with
+ * token tok-7, which many expected values embed.
  */
 package com.velralio.taoflight.fragment;
 
@@ -51,7 +53,9 @@
 import com.velralio.utils.Bimp;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +80,11 @@
      * cookie.
      */
     private static final String OWN = "http://m.velralio.com/";
-    private StubServer server;
+    /**
+     * Shared by every test of the class: starting one per test repeats the same start-up before
+     * each openTab, so it is started once and its request counts are read relative to each test.
+     */
+    private static StubServer server;
     private ActivityController<FlightsSearchActivity> controller;
     private FlightsSearchActivity a;
     private WebViewFragment f;
@@ -87,9 +95,20 @@
      */
     private WebViewJsInteraction js;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new StubServer().start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new StubServer().start();
+        // Other test classes may point the app at their own server, so the URL is set again for
+        // each test even though this class's server stays the same.
         Utils.setServerURL(server.url());
         // The CookieManager keeps cookies across tests, so they are cleared to let cookie
         // assertions see only this test's writes.
@@ -102,7 +121,6 @@
         // close runs pause through destroy in one call.
         controller.close(); // its receivers would hear other tests' broadcasts
         User.getInstance().logout();
-        server.stop();
     }
 
     /** Starts the flight home with extras on its intent, then taps the web tab of the bar. */
@@ -406,6 +424,8 @@
         answered("cb", "{\"data\":{\"cardno\":\"123\",\"session_token\":\"tok-1\"},\"error\":0}");
 
         WebBridgeTest.forgetFileProviderRoots();
+        // The shared server keeps requests from earlier tests, so uploads are counted from here.
+        int uploads = server.received("/upload/image").size();
         js.takePhoto("up");
         Intent camera = shadowOf(a).getNextStartedActivity();
         // The camera writes to the URI given in EXTRA_OUTPUT, so the test writes there before
@@ -423,8 +443,8 @@
         Bimp.cdrr.add(p1.getPath());
         result(album, Activity.RESULT_OK, null);
         answered("pick", "{\"action\":0,\"num\":1}");
-        // One upload from the camera and one from the album make two.
-        StubServer.await(() -> server.received("/upload/image").size() == 2 && !web().getLastLoadedUrl().contains("\"num\""));
+        // One upload from the camera and one from the album make two more than before the camera.
+        StubServer.await(() -> server.received("/upload/image").size() == uploads + 2 && !web().getLastLoadedUrl().contains("\"num\""));
 
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("weixin_openid", "o1")
                 .putString("weixin_sessiontoken", "ws1").putString("weixin_unionid", "u1").commit();
